When the order list request fails, or the payment number for "立即支付" cannot be fetched, the app leaves no trace. The pay button just does nothing. Failures should be logged with enough context (order, tab filter, page) to tell afterwards what went wrong.

The "立即支付" branch asks getLjPya for a payment number and does all of its work in onNext. onError is an empty method, so a failed fetch drops the Throwable. From the user's side the button does nothing, and nothing in the log says why. The requestOrderList callback's onFail has a similar gap. It either marks the load more footer as failed or shows the error view, but it records neither the tab nor the page that failed. CommonCallback's onFail takes no arguments, so the only context available there is the fragment's own state: title, index, mPage and the captured isLoadMore.

For the payment path I log at error level with the order id and pass the Throwable as the last argument of Log.e, so the stack trace is kept. I leave the behaviour alone: no toast and no retry, because this change is about diagnostics only. For the list path I log at warning level with title, index, mPage and isLoadMore, before the existing branch that picks the footer failure or the error view. The file already uses ad hoc tags such as "sizaaaa" and "id". I use a plain "OrderListFragment" tag so the lines are easy to filter, and I don't introduce a shared constant, which would mean touching a third place for no real gain.

mPage only advances in onSuccess, so at failure time it still holds the page that was just requested. A failed fresh load on the 待付款 tab therefore logs "myOrderList failed: title=待付款, index=1, page=1, loadMore=false". If load more fails after page 1 succeeded, the line reads page=2, loadMore=true. index is a field that every call resets, so if a newer request starts before an older one fails, the logged index probably reflects the newer one. That is acceptable for a diagnostic line. For a failed payment fetch on order "42", the log gains "getLjPya failed for order 42" plus the exception. Previously nothing was written.

Neither log call changes control flow, so the error view, the retry and the footer state behave exactly as before. A test would check that onFail still calls loadMoreFail or showError as it does today, with the log line written first.

@@ -203,7 +203,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Without this the pay button silently does nothing when the
+                                // payment number cannot be fetched.
+                                Log.e("OrderListFragment", "getLjPya failed for order " + order.id, e);
                             }
 
                             @Override
@@ -358,6 +360,11 @@
 
                         @Override
                         public void onFail() {
+                            // onFail carries no cause, so record which tab and page failed. mPage
+                            // has not advanced yet, so it is the page that was requested.
+                            Log.w("OrderListFragment", "myOrderList failed: title=" + title
+                                    + ", index=" + index + ", page=" + mPage
+                                    + ", loadMore=" + isLoadMore);
                             // A failed load more marks the footer as failed. A failed fresh load
                             // replaces the screen with an error view whose retry starts a fresh
                             // load.
